On the lock screen the 12-hour time has no AM/PM marker, so 2:05 in the afternoon shows as "02:05" and cannot be told apart from early morning. Add an option, stored as the boolean preference key_weather_show_am_pm and off by default, that adds the marker to 12-hour time. It should cover the older layout, the newer clock-based layout and the last-update time built from the same formatting. With the option off, and in 24-hour mode either way, every time should look exactly as it does today.

Today the time text is formatted in two separate ways, depending on the platform level. Below API 17 the constructor writes the time once into timeView through formatTime. When the system is not in 24-hour mode, formatTime uses the pattern "hh:mm". Its own comment says this gives 12-hour time without a marker. From API 17 on, the constructor gets timeClock from the high layout. That TextClock formats itself, probably with a 12-hour pattern set in the layout, and the constructor only attaches a click listener to it. Neither path can show an AM/PM marker. A lock screen is glanced at briefly, so "02:05" is ambiguous.

The 12-hour choice appears twice in formatTime. The first copy is in the try block, which uses the static context. The second is in the NullPointerException catch, which repeats the 24-hour lookup with LockApplication.getAppContext() when the static context is still null. Any new option has to be honoured in both branches. Otherwise the result would depend on whether a WeatherView had already been built.

I want this to be an opt-in preference rather than a new default. The existing output is familiar, and formatTime is also used outside the widget. The last-update receiver builds its "last update" line from it. The boolean preference key_weather_show_am_pm defaults to false. Reading it goes through the same default SharedPreferences the file already uses for key_weather_sign and pre_textcolor, so a settings screen can write it with no extra plumbing.

For formatTime I add a small static helper that returns the 12-hour pattern. It returns "hh:mm a" when the option is on and "hh:mm" otherwise. Both branches call it, each with the context that branch already uses: the try branch passes the static context and the catch branch passes the application context. If the static context is null, DateFormat.is24HourFormat throws before the helper is reached, so the catch path behaves as before. A second helper only answers whether the option is on. It uses the same fallback, and the constructor uses it too. The 24-hour branch stays "HH:mm" untouched, because a marker there would be meaningless. I keep the patterns and the key in private constants beside timeFormat so the two formatters cannot drift apart.

For the high layout I considered calling setFormat12Hour with the helper's result every time. That would overwrite whatever 12-hour pattern the layout defines even with the option off, and the default must leave the screen unchanged. So the constructor calls timeClock.setFormat12Hour with "hh:mm a" only when the option is on. The android.text.format pattern letters match SimpleDateFormat here: "hh" is a zero-padded 12-hour hour and "a" is the marker. Both layouts then show the same text. The 24-hour format and dateClock are left alone, and TextClock keeps ticking by itself as before. The call sits inside the existing API 17 branch, so it never runs on older platforms.

Take 14:05 with the system in 12-hour mode and a US default locale. With the option off, formatTime gives "02:05" now and still "02:05" after the change. With the option on it gives "02:05 PM". In 24-hour mode the result is "14:05" in every case. At 09:30 in 12-hour mode with the option on, the text is "09:30 AM".

The marker text comes from the default locale, because SimpleDateFormat is built without an explicit locale, as the existing lines already do. Under a Chinese locale the marker is the localized word rather than "PM". That fits the CN and TW date pattern the constructor already picks for the date view. The TextClock formats its marker through the platform in the same locale-dependent way.

One caller-visible effect is worth stating. When the option is on, the last-update line the receiver builds from formatTime also carries the marker. I think that is what a user who turns the option on expects, since it is the same clock. On the low layout, timeView is still written only once at construction. A change to the option therefore appears the next time the view is built, just as a change to the 24-hour setting does today. The comment at the end of formatTime currently mentions only the system 24-hour setting, so I widen it to cover the new preference.

Nothing stored changes. The weather_data table, the key_weather_sign handling and the refresh scheduling are untouched. So are weatherAction and every other public member that the receiver, the click listeners and WeatherUpdateTask rely on. formatTime keeps its signature and static nature. The new helpers are private, so no other class depends on their names.

A test should pin down the formatTime results for a fixed time and a fixed default locale. In 12-hour mode it should give "02:05" with the preference absent or false and "02:05 PM" with it true. In 24-hour mode it should give "14:05" whatever the preference says. A second check should cover the null static context: formatTime should still honour the preference through the application context. On an API 17 or later device, the TextClock's 12-hour format should equal "hh:mm a" only when the option is on.

@@ -79,6 +79,13 @@
 	private TextClock timeClock;
 
 	private static SimpleDateFormat timeFormat;
+
+	/** Preference that adds an AM/PM marker to 12-hour time; off by default. */
+	private static final String SHOW_AM_PM_KEY = "key_weather_show_am_pm";
+	/** 12-hour pattern used when the marker is off, as before the option existed. */
+	private static final String TIME_PATTERN_12 = "hh:mm";
+	/** 12-hour pattern with the marker; the marker text follows the default locale. */
+	private static final String TIME_PATTERN_12_AM_PM = "hh:mm a";
 
 	/**
 	 * Static and shared by every instance. loadWeatherFromDb and convertUnit replace it, and
@@ -244,6 +251,12 @@
 			timeClock
 					.setOnClickListener(new OpenWeatherSiteClickListener(
 							WeatherView.this));
+			// With the AM/PM option on, the 12-hour clock uses the same pattern as formatTime.
+			// With it off the layout's own pattern stays; the 24-hour format and the date clock
+			// are never changed here.
+			if (isAmPmShown(context)) {
+				timeClock.setFormat12Hour(TIME_PATTERN_12_AM_PM);
+			}
 		}
 
 		backButton = (ImageView) findViewById(R.id.weather_img_button_back);
@@ -575,6 +588,7 @@
 
 	/**
 	 * 根据当前的24小时制模式返回对应的时间字符串
+	 * In 12-hour mode an AM/PM marker follows the time when key_weather_show_am_pm is set.
 	 */
 	public static String formatTime() {
 		// A null static context makes the 24-hour lookup throw, and the catch repeats it with the
@@ -582,8 +596,9 @@
 		try {
 
 			if (!DateFormat.is24HourFormat(context)) {
-				// "hh" gives 12-hour time without an AM/PM marker, so 14:05 shows as 02:05.
-				timeFormat = new SimpleDateFormat("hh:mm");
+				// "hh" gives 12-hour time. The marker is added only when the option is on, so
+				// 14:05 shows as 02:05 by default and as 02:05 PM with the option.
+				timeFormat = new SimpleDateFormat(twelveHourPattern(context));
 			} else {
 				timeFormat = new SimpleDateFormat("HH:mm");
 			}
@@ -591,15 +606,34 @@
 
 		catch (NullPointerException e) {
 			if (!DateFormat.is24HourFormat(LockApplication.getAppContext())) {
-				timeFormat = new SimpleDateFormat("hh:mm");
+				timeFormat = new SimpleDateFormat(
+						twelveHourPattern(LockApplication.getAppContext()));
 			} else {
 				timeFormat = new SimpleDateFormat("HH:mm");
 			}
 		}
 
-		// timeFormat is rebuilt on every call, so a change to the system 24-hour setting shows on
-		// the next call.
+		// timeFormat is rebuilt on every call, so a change to the system 24-hour setting or to
+		// the AM/PM option shows on the next call.
 		return timeFormat.format(new Date());
+	}
+
+	/**
+	 * Tells whether the key_weather_show_am_pm preference is set. A null Context falls back to
+	 * the application context, as formatTime does.
+	 */
+	private static boolean isAmPmShown(Context c) {
+		Context prefContext = c != null ? c : LockApplication.getAppContext();
+		return PreferenceManager.getDefaultSharedPreferences(prefContext)
+				.getBoolean(SHOW_AM_PM_KEY, false);
+	}
+
+	/**
+	 * Returns the 12-hour time pattern: "hh:mm a" when the AM/PM option is on, otherwise the
+	 * plain "hh:mm".
+	 */
+	private static String twelveHourPattern(Context c) {
+		return isAmPmShown(c) ? TIME_PATTERN_12_AM_PM : TIME_PATTERN_12;
 	}
 
 	/**
